Two tests in the plan upload test pick a category and a province the same way. Each repeats the spinner casts and the pause that lets the province's municipalities load, and differs only in the positions. Choosing a place should be a single step in both tests. Then a change to how the form loads municipalities needs fixing only once, and each test's own positions and checks are easier to read.

Two tests drive the form's place spinners. The complete-form test casts the category spinner and selects position 2, then the city spinner at 5. It waits 100 ms and looks up the municipality spinner, then checks that it holds four entries with CONSUEGRA at 2 before selecting that entry. The check-order test runs the same sequence inside its loop with category 1, province 5 and municipality 1, written out with the same casts and waits. The only differences between the two are the numbers. The real dependency, that the municipality list only exists after the province is chosen and the looper has run, is repeated rather than stated once.

I want one helper next to the other form helpers, beside `text` and `validate`. It takes the form, a category position and a province position. It selects both, waits the same 100 ms, and returns the municipality spinner. I considered a helper that also takes the municipality and selects it. But the complete-form test checks the municipality count and the item at position 2 before it selects anything. Folding the selection into the helper would either move those checks after the selection or need a sentinel value to skip it. Moving them would weaken what the test pins down: the list as the province loads it, before any choice is made. Returning the spinner keeps that order exactly, and each caller then selects its municipality and waits as it does now.

Under the present lines, the complete-form test ends up with `municipio` bound to the spinner after category 2 and province 5 are selected and 100 ms have passed. The helper call `place(plan, 2, 5)` gives the same spinner after the same two selections, in the same order, with the same wait. The assertions for count 4 and "CONSUEGRA" at 2 then run on it unchanged. In the check-order loop, at pass 2 the present code selects category 1 and province 5, waits, selects municipality 1 and waits again. The new form `place(plan, 1, 5).setSelection(1)` followed by `Host.idleFor(100)` does exactly that sequence. So the second-pass error is still the invalid email, and the later passes still see a form with a category, province and municipality chosen.

Nothing outside these tests changes. The helper is a static method of the test class, like `text` and `choose`. It needs no new import, since `Spinner` is already imported. The comment about four municipalities for the province at 5 still describes what follows the call, so it stays. The remaining casts of the category spinner go away with the duplicated block. No other test touches these spinners.

The pause length stays 100 ms because both callers used that value. Keeping it in one place means that if municipality loading ever needs a longer wait, both tests get it together. I give the helper a short javadoc in the style of the neighbouring helpers, saying what it selects and that the returned spinner holds the province's municipalities.

@@ -129,6 +129,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Picks the category and the province: returns the spinner of the municipalities the province loads */
+	static Spinner place(PlanData plan, int category, int province) {
+		((Spinner) plan.findViewById(R.id.spinner_search_category)).setSelection(category);
+		((Spinner) plan.findViewById(R.id.spinner_search_city)).setSelection(province);
+		Host.idleFor(100);
+		return (Spinner) plan.findViewById(R.id.spinner_municipio);
+	}
+
 	@Test
 	public void aCompleteFormIsSentAndTheServerHoldsThePlan() throws Exception {
 		Host.firstStart();
@@ -139,10 +147,7 @@
 		PlanData plan = Host.open(Host.nextStarted(upload));
 
 		text(plan, R.id.ed_txt_plan_name).setText("Mirador del Valle");
-		((Spinner) plan.findViewById(R.id.spinner_search_category)).setSelection(2);
-		((Spinner) plan.findViewById(R.id.spinner_search_city)).setSelection(5);
-		Host.idleFor(100);
-		Spinner municipio = (Spinner) plan.findViewById(R.id.spinner_municipio);
+		Spinner municipio = place(plan, 2, 5);
 		// Four municipalities for the province at 5, CONSUEGRA at 2.
 		assertEquals(4, municipio.getCount());
 		assertEquals("CONSUEGRA", municipio.getItemAtPosition(2));
@@ -201,10 +206,7 @@
 			if (i == 1)
 				shadowOf(validate(plan, "consuegra")).clickOnItem(0);
 			if (i == 2) {
-				((Spinner) plan.findViewById(R.id.spinner_search_category)).setSelection(1);
-				((Spinner) plan.findViewById(R.id.spinner_search_city)).setSelection(5);
-				Host.idleFor(100);
-				((Spinner) plan.findViewById(R.id.spinner_municipio)).setSelection(1);
+				place(plan, 1, 5).setSelection(1);
 				Host.idleFor(100);
 				text(plan, R.id.ed_txt_plan_email).setText("ana@mirador");
 			}
